The cart can only lose one unit at a time: removeFromCart lowers the quantity by one and deletes the row only when one unit is left. Removing an item outright means calling it once per unit, and nothing can empty the cart after an order is placed. Callers need to drop a single item completely, or clear the whole cart, in one call.

Today removeFromCart reads the stored quantity with getCartQuantity, parses it, and either writes back the quantity minus one or, when the quantity is exactly 1, runs a delete on the cart table with "menuid=?". That delete is the only place apart from onUpgrade, which drops the whole cart table, that removes a cart row, and it can only be reached by counting down to one. The cart screen calls both removeFromCart and addToCart, so a "remove item" button, or emptying the cart once an order goes through, has to loop over the quantity. clearMenuData empties the menu-side tables and deliberately leaves the cart, so it is no help here.

I want two small public operations. One deletes every cart row for a given menu id regardless of quantity and returns the number of rows deleted. The other deletes all cart rows. I make the quantity-1 branch of removeFromCart call the single-item delete, so the cart has only one path that removes an item's row. That branch ends up exactly where it is now: the same table, the same where clause, the same argument. I considered giving removeFromCart a flag or a quantity argument instead, but its signature takes a MenuItem2, and the cart screen probably calls it as it is. A separate method keyed on the menu id string also fits how isInCart and getCartQuantity are already keyed.

There are a few edge cases. The cart's menuid column is not UNIQUE, so the single-item delete uses the same where clause and removes every row with that id, and returning the count of deleted rows makes that visible. An id that is not in the cart deletes nothing and returns 0. No exception is thrown, just as removeFromCart silently does nothing for an unknown id. Clearing the cart touches only the cart table. The user, payments, working hours, local info and menu data stay as they are. Nothing in removeFromCart's behaviour changes, so its existing comment about deleting the row instead of writing 0 stays true.

For example, take a cart row with menuid "12" and quantity "3". Today three calls to removeFromCart are needed: "3" becomes "2", then "1", then the row is deleted. With the new single-item delete, one call with "12" returns 1, isInCart("12") is false and getCartQuantity("12") gives the default "0". If the cart also holds a row for "15", clearing the cart leaves getCartItems returning an empty list, while hasUser still reports the saved user.

A test should pin down a few things. Adding an item twice and then deleting it by id returns 1 and leaves it out of isInCart. Deleting an id that is not in the cart returns 0. removeFromCart on a quantity-1 row still deletes the row. Clearing the cart empties getCartItems but leaves getUser and getMenus unchanged.

@@ -270,7 +270,7 @@
             // reason a quantity of 0 is never written here.
             if (quantity == 1)
 
-                database.delete("cart", "menuid=?", new String[]{String.valueOf(model.getMenuId())});
+                deleteFromCart(model.getMenuId());
 
             else {
 
@@ -287,6 +287,23 @@
 
 
         }
+    }
+
+    /**
+     * Deletes every cart row with this menu id, whatever its quantity, so the item leaves the cart
+     * in one step. Returns the number of rows deleted, which is 0 when the menu id is not in the
+     * cart. menuid is not UNIQUE, so every matching row goes.
+     */
+    public int deleteFromCart(String menu_id) {
+        return database.delete("cart", "menuid=?", new String[]{String.valueOf(menu_id)});
+    }
+
+    /**
+     * Empties the cart, for example once an order has been placed. Only the cart table is
+     * touched; menus, the user and the shop settings stay as they are.
+     */
+    public void clearCart() {
+        database.delete("cart", null, null);
     }
 
     /**
